The web product tests only half check what they claim. After the reference change they never confirm that the old reference stops resolving, or that the stored reference really changed. The deletion test never confirms that other products survive. Both tests should pin these outcomes down.

The first test changes the product's reference from "1001" to "1001A" with `client.updateProduct`, clears the cache and asserts that "1001A" maps to the same id. Its comment says the cached lookup would otherwise still know only 1001, but nothing asserts that. Nothing asserts that "1001" stops resolving once the cache is cleared either. A lookup that matched loosely, or a cache clear that did nothing, would still pass. The test also reads the product back only for its name and never checks that the reference it sent was stored. The deletion test has a matching gap. It proves that "1003" resolves to null after `clearCache`, but not that the deletion left the other seeded products alone.

I sharpen both tests rather than loosen anything. In the first test I assert that "1001" still maps to `id` before the clear, which mirrors the stale-cache check the deletion test already makes. After the clear I add `assertNull` for "1001". I then read the product once and check both its `reference` ("1001A") and its Czech name ("Sencha"). For the stale-cache check I stay with "1001" rather than probing "1001A" before the clear. The earlier lookup of "1001" has certainly been cached, while what a miss on a new reference does probably depends on how the cache is filled.

In the deletion test, after "1003" resolves to null, I look up "1001". It must be non-null, and reading it through the client must give reference "1001". `@BeforeEach` restarts from the seed, so 1001 is intact there whichever test ran first. This needs `assertNotNull`, which is imported next to the other assertions.

Today, if the cache clear were a no-op, the first test would still pass its last checks, because "1001A" resolves either way and the name stays "Sencha". With the new assertions, "1001" returning `id` after the clear fails the test. In the deletion test, a delete that also removed product 1001 passes today. With the new assertion it fails, because `getPrestashopProductId("1001")` returns null.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,11 +80,16 @@
 		// The change is made on a fresh read, so no earlier edits are sent with it.
 		psProduct.reference = "1001A";
 		client.updateProduct(psProduct);
-		// Without the clear, the cached lookup would still know only 1001.
+		// Without the clear, the cached lookup still knows the product by its old reference.
+		assertEquals(id, PrestashopUtils.getPrestashopProductId("1001"));
 		PrestashopUtils.clearCache();
 		assertEquals(id, PrestashopUtils.getPrestashopProductId("1001A"));
+		// After the clear the old reference no longer leads to any product.
+		assertNull(PrestashopUtils.getPrestashopProductId("1001"));
 		// Only the reference changed; the name is unchanged.
-		assertEquals("Sencha", PrestashopUtils.getCzechValue(client.getProduct(id).name));
+		Product changed = client.getProduct(id);
+		assertEquals("1001A", changed.reference);
+		assertEquals("Sencha", PrestashopUtils.getCzechValue(changed.name));
 	}
 
 	@Test
@@ -97,6 +103,10 @@
 		assertEquals(id, PrestashopUtils.getPrestashopProductId("1003"));
 		PrestashopUtils.clearCache();
 		assertNull(PrestashopUtils.getPrestashopProductId("1003"));
+		// Only the deleted product is gone; another seeded product still resolves and reads.
+		Integer other = PrestashopUtils.getPrestashopProductId("1001");
+		assertNotNull(other);
+		assertEquals("1001", PrestashopUtils.getClient().getProduct(other).reference);
 		// Reading a deleted product fails with a client exception whose cause is a
 		// FileNotFoundException.
 		PrestashopClientException missing = assertThrows(PrestashopClientException.class, () -> PrestashopUtils.getClient().getProduct(id));
